The first amount field takes only one number. Someone whose amount is made up of several items has to add them up elsewhere first: typing "1,200 + 350" and pressing Done does nothing, with no amount stored and the text left as it was.

Let the field accept amounts joined by plus signs. On Done it should store and show their total, and a total of zero should empty the field as a plain zero does. A sum with a missing or unreadable part must be ignored as a whole, never partly counted. Single amounts must keep working exactly as now, including "+5" and "1e+3".

The text of the first field is read twice on Done. The first reading produces converT, which serves only the zero test and empties the field when it equals 0. The second produces botbBigDecimalString, from which firstFieldAmount and the redisplayed text are taken. Both swap the Arabic decimal separator for a dot and hand the whole text to a BigDecimal constructor, which understands exactly one number.

That is why a sum fails. With "1,200+350" the grouping comma is dropped and "1200+350" reaches the constructor for the zero test. It throws NumberFormatException there, and the header says any exception stops the work and is swallowed. The second reading never happens, firstFieldAmount keeps its earlier value, and the user gets no hint why Done had no effect. For an amount that is often made up of several items, that is a gap worth closing.

Both readings have to agree on what the text means. If only the second understood sums, the first would still throw and nothing would change. So I want one private method that turns cleaned text into a BigDecimal, used in both places. The separator swap moves into it, since both readings do it identically. The two passes themselves stay as they are; merging them would be a separate cleanup that the feature does not need.

The delicate part is deciding which plus signs join amounts. BigDecimal already accepts a leading sign and a signed exponent, so "+5" gives 5 and "1e+3" gives 1000 today. A plain split on every plus would break both. I treat a plus as a joiner only when it follows a digit or a dot, with optional spaces around it. In "1e+3" the plus follows the letter e, and in "+5" it follows nothing, so each remains a single amount. I match digits by Unicode category, not as 0 to 9 only, because this code already caters for Arabic separators and BigDecimal reads Arabic digits too.

An unfinished sum such as "1200+" must not quietly become 1200. Java's split drops trailing empty parts by default, which would do exactly that, so I pass a limit of -1. The empty last part then reaches BigDecimal and throws, and the input is ignored like any other unreadable text. The same holds for "1200+abc": the exception comes before firstFieldAmount is assigned, so no partial total can leak out.

I add the parts as BigDecimal and not as double. Summing doubles would turn "0.1+0.2" into 0.30000000000000004, while the decimal sum is 0.3 before the one conversion at the end. The additions use MathContext.DECIMAL128. Its 34 digits are far more than a double can hold, and the bound matters for odd exponents: an exact sum of 1 and 1e999999999 would try to write out a gigantic integer, whereas the bounded one stays cheap. The running sum starts from the first part, not from zero, so a single amount goes through no addition or rounding at all.

Working two inputs through: "1,200+350" throws at the zero test now; afterwards converT is 1550.0, the field is kept, the second reading gives "1550", firstFieldAmount becomes 1550.0 and amountFormat formats that total for display. For "1e+3", the present lines reach 1000.0, and the new ones find no joining plus, build the same BigDecimal and reach 1000.0 again.

The zero test now applies to the total. "0+0" empties the field, and so does "5+-5", because each part may carry its own sign. That matches what a plain "0" does. It also means "100++40" is read as 100 and +40, giving 140; I accept that, since the second plus is a valid sign. I leave subtraction written as "100-40" out of scope: it still throws and is ignored, as it is today.

Two things outside these lines need a look. The field's input type has to let a plus through in the middle of the text; a strictly numeric type probably filters it out, and then the layout would need a matching setting. Also, the shared inputText will hold the cleaned sum, not a single number, after a successful Done. It is probably only working space, but any other reader that parses it should be checked.

A test should pin down the single amounts first: "2,500", "+5", "1e+3" and a value with the Arabic decimal separator must store what they store today. Then come the sums, with and without spaces, "0.1+0.2" storing 0.3, and a zero total leaving the field empty with 0.0 stored. Finally, "1200+" and "1200+abc" must leave firstFieldAmount and the typed text untouched. The header and the remark about what the parser accepts also need rewording, since both speak of a single value.

@@ -5,6 +5,10 @@
  * two cleanup passes on the shared inputText: the first empties the field if it parses to zero,
  * and the second re-reads the field and chooses between 0.0 and the parsed value. Any exception
  * stops the work where it happened and is swallowed.
+ *
+ * The field may hold one amount or several joined by plus signs, such as "1,200 + 350". A sum is
+ * worked out in both passes: a total of zero empties the field, and any other total is stored and
+ * shown in place of the typed sum. If one part of a sum cannot be read, the whole input is ignored.
  */
 package app.mirefen.listeners;
 
@@ -15,6 +19,7 @@
 import com.Mirefen.MirefenCalculation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 	public final class FirstFieldEditorListener implements TextView.OnEditorActionListener
 {
@@ -29,6 +34,33 @@
 	    public FirstFieldEditorListener( MirefenCalculation calculation )
 	    {
 	        this.calculation = calculation;
+	    }
+
+	    /**
+	     * Reads cleaned field text as one amount, or as several amounts joined by plus signs. For
+	     * example, "1200 + 350" gives 1550.
+	     *
+	     * A plus joins two amounts only where it follows a digit or a decimal point. The sign in
+	     * "+5" and the exponent in "1e+3" therefore stay part of their own amount.
+	     *
+	     * @param amountText trimmed text without grouping separators; the Arabic decimal separator
+	     *                   is allowed
+	     * @return the single amount, or the total of all amounts
+	     * @throws NumberFormatException if any amount is missing or is not a number
+	     */
+	    private static BigDecimal parseAmounts( String amountText )
+	    {
+	        // The limit of -1 keeps an empty last part, so "1200+" is refused and not read as 1200.
+	        String[] amounts = amountText.replace("٫",".").split("(?<=[\\p{Nd}.])\\s*\\+\\s*", -1);
+
+	        // Starting from the first amount leaves a single amount exactly as it was typed.
+	        BigDecimal total = new BigDecimal(amounts[0]);
+	        for (int i = 1; i < amounts.length; i++) {
+	            // 34 digits are more than a double holds, and the bound keeps amounts with very
+	            // different exponents from being written out in full.
+	            total = total.add(new BigDecimal(amounts[i]), MathContext.DECIMAL128);
+	        }
+	        return total;
 	    }
 
 	    @Override
@@ -51,7 +83,8 @@
 
 				// Used only for the zero test. For example, "2٬500" becomes "2,500", then "2500",
 				// and parses to 2500, so the field is kept.
-				double converT =Double.parseDouble( new BigDecimal(calculationLocalVar.inputText.replace("٫",".")).toString());
+				// For a sum the total is tested, so "5+-5" empties the field just as "0" does.
+				double converT =Double.parseDouble( parseAmounts(calculationLocalVar.inputText).toString());
 				if (converT == 0) {
 						calculationLocalVar.firstFieldInput.setText("");
 				}
@@ -67,9 +100,10 @@
 					calculationLocalVar.firstFieldAmount = 0.0;
 					calculationLocalVar.firstFieldInput.setText("");
 				} else {
-					// BigDecimal accepts only decimal or exponent notation, so text such as "abc"
-					// or "NaN" throws here and nothing below runs.
-					String botbBigDecimalString =  new BigDecimal(calculationLocalVar.inputText.replace("٫",".")).toString();
+					// Each amount must be in decimal or exponent notation, so text such as "abc",
+					// "NaN" or "1200+abc" throws and nothing below runs. The field then shows the
+					// total in place of a typed sum.
+					String botbBigDecimalString =  parseAmounts(calculationLocalVar.inputText).toString();
 					calculationLocalVar.firstFieldAmount = Double.parseDouble(botbBigDecimalString);	
 	 
 					calculationLocalVar.firstFieldInput.setText(calculationLocalVar.amountFormat.format(Double.parseDouble(botbBigDecimalString)));
